Sharing a web page link to WeChat fails completely when its preview picture cannot be fetched or shrunk: the user only sees "分享失败", although title, description and address are all there. The picture is decoration, so a link should still go out without it, and the failure message should be left for cases where the share itself goes wrong. Picture sharing keeps failing when its picture is missing, since there is nothing else to send. Link and picture sharing also each carry their own copy of choosing the chat target and sending; rework this so both follow one rule.

The link share hangs entirely on its picture. shareUrl downloads shareGoodImage first, and only inside the success callback does it create the WXWebpageObject, fill in title and description, compress the thumbnail and send. If the download signals an error, control goes straight to the error callback, which shows "分享失败" and stops. The title, content and shareUrl arguments were complete before the download began, so a usable message is thrown away for want of an ornament.

The same happens one step later. BitmapUtils.compressBitmapToByte(bitmap, 32) runs inside the success callback, so if it throws on an odd bitmap, the request is never built either. I want both of these to count as "no picture" rather than "no share". For shareImage the picture is the message, so its error callback has to stay as it is.

The obvious remedy is to send a bare link from the error callback of shareUrl. I don't like that, because the callback cannot tell where the failure came from. With RxJava's usual observer, an exception thrown while handling an item is probably routed to that same callback, so a failing weChatShare would trigger a second attempt to send, and an exception from the second attempt would have nowhere sensible to go. The user would also lose the toast in the one case where it is deserved.

So I separate getting the thumbnail from sending the message within the stream itself. Compression moves into a map step directly after subscribeOn, and onErrorReturnItem after it turns any ordinary failure of download or compression into a marker value, NO_THUMB. The subscriber then receives either real thumbnail bytes or the marker, builds the link message in both cases, and assigns thumbData only when it did not get the marker. What goes wrong from there on is downstream of the recovery, so it still ends in the toast and is not retried.

The marker is needed because RxJava 2 streams do not carry null. I compare by identity rather than by length: NO_THUMB is one particular array owned by ShareUtils, so the check asks precisely whether the recovery ran. Should the compressor ever return null, map rejects it, the recovery supplies the marker, and the link goes out with thumbData untouched, which is equivalent to assigning null as the present line would do.

Take a link titled "Tea set" with shareType equal to ShareType.SHARE_CIRCLE.type and a picture address that answers with an error. Under the present lines the success callback never runs, no request exists, and the user sees "分享失败". Under the new lines the subscriber gets NO_THUMB, builds the message with that title and its description, leaves thumbData alone, and sends it with transaction "webpage" and scene WXSceneTimeline. With a picture that loads, the bytes are still compressed with 32 and attached, so the request carries the same fields as today.

The second part is the request itself. Both functions hold the same when block over shareType followed by WXPayEntryActivity.weChatShare(req), and both send SHARE_WECHAT and every unknown type to WXSceneSession through two separate branches. As I am taking the link flow apart anyway, I put this into one private function that takes the message, the type and the transaction. Two branches suffice there: Timeline for SHARE_CIRCLE, Session for everything else. An unknown type such as "other" gives WXSceneSession before and after.

The one real difference between the two requests is the transaction tag. The link share sets it to "webpage", while the picture share sets none. As the tag comes back in the response, some handler may look at it, so I don't want to unify it. The shared function therefore takes a nullable transaction, and shareImage passes null, which should match the field's default in the SDK. The Flutter page router calls both shareUrl and shareImage, so their signatures stay put.

Threads are left as they are. The download in shareUrl is subscribed on the io scheduler and its subscriber runs off the main thread according to the comment there; map and onErrorReturnItem introduce no scheduler, so compression and sending stay where they were. One limit remains: recovery only reacts to an error signal. If the download ended without either an item or an error, nothing would be sent, just as now. How RxDownUrlToBmp_NoZIP reports a bad or empty address still has to be checked, though the existing error callback suggests that it signals an error.

The comment on shareUrl has to change, since it promises a toast for any error along the way. A test should make the download fail and pin down that exactly one request is sent, with title, description and address set, no thumbData and transaction "webpage". It should do the same for a compressor that throws, and check that a weChatShare that throws is called once and leads to the toast. For shareImage, a failed download must still send nothing and show "分享失败", and a successful one must leave the transaction null. Running both functions with SHARE_CIRCLE, SHARE_WECHAT and an unknown type covers the shared scene rule.

@@ -13,6 +13,9 @@
 import me.hgj.jetpackmvvm.util.LogUtils
 
 object ShareUtils {
+    // Stands for a thumbnail that could not be made, since an Rx stream cannot carry null.
+    private val NO_THUMB = ByteArray(0)
+
     /**
      * The share scene is Timeline only for SHARE_CIRCLE; every other type, including unknown ones,
      * goes to a chat session. An error on the way is shown as a toast.
@@ -27,17 +30,7 @@
                 val imageObject = WXImageObject(bitmap)
                 val message = WXMediaMessage()
                 message.mediaObject = imageObject
-                val req: SendMessageToWX.Req = SendMessageToWX.Req()
-                req.message = message
-                when (shareType) {
-                    ShareType.SHARE_CIRCLE.type ->
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    ShareType.SHARE_WECHAT.type ->
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                    else ->
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                }
-                WXPayEntryActivity.weChatShare(req)
+                sendMessage(message, shareType, null)
             }, {
                 ToastWXUtils.showCommonToast("分享失败")
             })
@@ -45,7 +38,8 @@
 
     /**
      * Shares a web page link with a thumbnail built from the downloaded image; the thumbnail is
-     * downloaded before anything is sent. An error on the way is shown as a toast.
+     * downloaded before anything is sent. If it cannot be downloaded or compressed, the link is
+     * shared without one. An error after that is shown as a toast.
      */
     fun shareUrl(
         context: Context,
@@ -60,31 +54,39 @@
         // runs off the main thread.
         BitmapUtils.RxDownUrlToBmp_NoZIP(context, shareGoodImage)
             .subscribeOn(Schedulers.io())
-            .subscribe({ bitmap ->
+            // The thumbnail is compressed to a size limit of 32 before it is sent, since
+            // WeChat rejects oversized thumbData.
+            .map { bitmap -> BitmapUtils.compressBitmapToByte(bitmap, 32) }
+            // Only failures above this line are replaced; a failed send still reaches the toast.
+            .onErrorReturnItem(NO_THUMB)
+            .subscribe({ thumb ->
                 val webpage = WXWebpageObject()
                 webpage.webpageUrl = shareUrl //分享的网址
                 val msg = WXMediaMessage(webpage)
                 msg.title = title //分享标题
                 msg.description = content //分享描述
-                // The thumbnail is compressed to a size limit of 32 before it is sent, since
-                // WeChat rejects oversized thumbData.
-                msg.thumbData = BitmapUtils.compressBitmapToByte(bitmap, 32)
-                val req = SendMessageToWX.Req()
-                // The transaction tag is sent with the request and returned in the WeChat
-                // response.
-                req.transaction = "webpage"
-                req.message = msg
-                when (shareType) {
-                    ShareType.SHARE_CIRCLE.type ->
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    ShareType.SHARE_WECHAT.type ->
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                    else ->
-                        req.scene = SendMessageToWX.Req.WXSceneSession
+                if (thumb !== NO_THUMB) {
+                    msg.thumbData = thumb
                 }
-                WXPayEntryActivity.weChatShare(req)
+                sendMessage(msg, shareType, "webpage")
             }, {
                 ToastWXUtils.showCommonToast("分享失败")
             })
     }
+
+    /**
+     * Sends the message to the Timeline for SHARE_CIRCLE and to a chat session for every other
+     * type, including unknown ones.
+     */
+    private fun sendMessage(message: WXMediaMessage, shareType: String, transaction: String?) {
+        val req = SendMessageToWX.Req()
+        // The transaction tag is sent with the request and returned in the WeChat response.
+        req.transaction = transaction
+        req.message = message
+        req.scene = when (shareType) {
+            ShareType.SHARE_CIRCLE.type -> SendMessageToWX.Req.WXSceneTimeline
+            else -> SendMessageToWX.Req.WXSceneSession
+        }
+        WXPayEntryActivity.weChatShare(req)
+    }
 }
